The group's entries for a space picked by name always carry the literal text spaceName, which the user must then replace by hand. Code that already knows the space should be able to get the same entries with that name filled in, while the existing list stays as it is.

The first row of mValueList holds #{spaceContext.space['spaceName']}, and the comment above the table says that strings such as 'spaceName' are handed over literally. An author who picks that entry gets an expression that looks up a space actually called spaceName until it is corrected by hand. Code that knows which space is meant has no way to supply it here.

I add a separate method, getValuesForSpace, which takes the name and builds its own list from mValueList. Feeding a name into getValues does not fit well: that method returns the mValues field, so one stored list would have to stand for whichever space came last. A fresh list per call avoids that and leaves what getValues returns alone. The cost is that a caller holding only the ELParameter type probably cannot reach the new method, which I accept for a small addition.

For the first row, getValues gives #{spaceContext.space['spaceName']}. With Sales as the name, the new method gives #{spaceContext.space['Sales']}. The name ends up inside a single-quoted EL string, so backslashes and single quotes need escaping: Editors' Desk becomes #{spaceContext.space['Editors\' Desk']}. Some rows probably write the placeholder without quotes, which I still have to check against the table. I therefore turn [spaceName] into the quoted form first and substitute the real name second. In that order the inserted name is never scanned again, so even a space called [spaceName] comes out right.

Rows that contain no such placeholder pass through unchanged, and 'attributeName' stays for the author to fill in, since the space does not determine it. A null name fails at once with a NullPointerException. The table comment has to say which method keeps the placeholder. A test should pin down the Sales and Editors' Desk results, an unquoted row, equal length and order of both lists, and that getValues still returns the placeholder afterwards.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Builds the same entries for one given space: every row that selects a space by name gets
+     * spaceName in place of the placeholder, whether the row writes it with or without quotes.
+     * Quotes and backslashes in the name are escaped for the EL string. Other rows keep their
+     * expression. Each call returns a new list, separate from the one kept by getValues.
+     */
+    public List<ELParameterValue> getValuesForSpace(String spaceName) {
+        String selector = "['" + spaceName.replace("\\", "\\\\").replace("'", "\\'") + "']";
+        List<ELParameterValue> values = new ArrayList<ELParameterValue>();
+        for (String[] args : mValueList) {
+            String expression = args[1].replace("[spaceName]", "['spaceName']").replace("['spaceName']", selector);
+            values.add(new ELParameterValue(PageUtils.getMessageB(VIEW_BUNDLE_CLASS, args[0]), expression));
+        }
+        return values;
+    }
+
+    /**
      * Bundle name used for every label lookup in this class, both for the group name and for each
      * entry label.
      */
@@ -52,7 +68,8 @@
      * reads from a space selected by name through spaceContext.space[...] and the other from
      * spaceContext.currentSpace. The role rows instead ask WCSecurityContext.userInScopedRole
      * whether the user holds the given role. Strings such as 'spaceName' and 'attributeName'
-     * appear literally in the expression that is handed over.
+     * appear literally in the expression that getValues hands over; getValuesForSpace puts a
+     * real name in place of 'spaceName'.
      */
     private static String[][] mValueList = {
         {"GROUPSPACEINFO_EL_PARAM_NAMEDSPACE", "#{spaceContext.space['spaceName']}"},
